Tagged entities only get the gun-holding pose for the item in their main hand, and the pose always goes on the right arm. A left-handed scav holding a rifle aims with its empty right arm while the gun sits in its left hand. A scav carrying a pistol in its off hand gets no pose at all. The pose should go on the arm that actually holds a listed gun, for either hand and either handedness. Right-handed entities holding a gun in the main hand should look exactly as they do today.

Today the procedure reads only the main-hand stack through `m_21205_()`. It compares that stack's item against a fixed list of fourteen guns. On a match it always writes `BOW_AND_ARROW` into `f_102816_`, the right arm pose. Two gaps follow from this. The off-hand stack is never looked at. The entity's handedness is also ignored, even though a left-handed living entity renders its main-hand item on the left arm.

Take a right-handed scav with a `MODDED_AKM` in its main hand. Today `f_102816_` becomes `BOW_AND_ARROW`, and that result has to stay. A left-handed scav with the same rifle also gets `f_102816_` set, so the empty right arm aims while the rifle hangs from the left. A right-handed scav with nothing in its main hand and an `M_1911` in its off hand matches nothing, so no arm moves.

I want the main-hand item to pose the main arm and the off-hand item to pose the other arm. To check both stacks without writing the fourteen comparisons twice, I move the list into a small private helper that takes an `ItemStack` and says whether it is one of the guns. The "keep in step with HoldGunScriptProcedure" comment goes with the list into that helper, because it is still the list that has to match. I considered looping over `InteractionHand.values()` and re-indenting the list inside the loop. That still leaves one inline list and needs extra hand-to-arm mapping inside the loop, so two plain calls to a helper read more clearly.

Handedness comes from `m_5737_()` compared with `HumanoidArm.LEFT`, which needs one new import. For a left-handed entity the main-hand gun poses `f_102815_`, the left arm, and an off-hand gun poses `f_102816_`. For a right-handed entity it is the other way round. The right-handed main-hand case still writes only `f_102816_`, so existing behaviour for ordinary scavs does not change.

Non-living entities keep both stacks as `ItemStack.f_41583_`. They also keep the default of not left-handed, which does not matter because empty stacks match no gun. Their pose stays untouched as before, and I reword the comment to add "in both hands" after "the empty stack". The tag check, the early return for null entity or model, and the public `execute(Entity, HumanoidModel<?>)` overload all stay as they are. Callers passing a model directly therefore get the new arm choice with nothing to change on their side.

An entity could hold guns in both hands. Then both arms get `BOW_AND_ARROW`. The vanilla humanoid model probably resolves that by giving the right arm's aim priority, which is a reasonable look for dual wielding and better than ignoring the second gun. The procedure still only ever writes `BOW_AND_ARROW` and never clears a pose. An arm holding anything else keeps whatever the renderer already set, and I update the comment to say the pose applies per arm.

With the new lines, the left-handed scav holding the `MODDED_AKM` gets `f_102815_ = BOW_AND_ARROW` and its right arm is left alone. The right-handed scav with the off-hand `M_1911` gets `f_102815_ = BOW_AND_ARROW` where before nothing happened. The right-handed main-hand rifle case still gets only `f_102816_`.

A test, most likely a client-side check with a stub `HumanoidModel`, should pin down four cases. A right-handed main-hand gun sets only the right pose. A left-handed main-hand gun sets only the left pose. An off-hand gun with an empty main hand sets the off arm. A non-gun item or an untagged entity leaves both poses exactly as they were before the call.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,30 +42,49 @@
 		// Only entities in the scav tag get the gun-holding pose
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:scav"))))
 			return;
-		// Entities that are not living keep the empty stack. It matches none of the items below,
-		// so their pose stays as it is.
+		// Entities that are not living keep the empty stack in both hands. It matches none of the
+		// guns, so their pose stays as it is.
 		ItemStack mainHandItem = ItemStack.f_41583_;
-		if (entity instanceof LivingEntity livingEntity)
+		ItemStack offHandItem = ItemStack.f_41583_;
+		boolean leftHanded = false;
+		if (entity instanceof LivingEntity livingEntity) {
 			mainHandItem = livingEntity.m_21205_();
-		// Keep this item list in step with HoldGunScriptProcedure. Otherwise an item gets the pose
-		// only for players, or only for tagged entities.
-		if ((mainHandItem).m_41720_() == WinterAndMoral3ModItems.M_1911.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.MODDED_AKM.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.AJM.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.AK_74.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.MILITARY_COMPOUND_BOW.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.RSASS.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.MODDED_RIFLE.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.VULKA.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.MAGNUM.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.RUGER_LCP.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.STI_DVC_LIMITED_CUSTOM.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.M_60.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.MODDED_PISTOL.get()
-				|| (mainHandItem).m_41720_() == WinterAndMoral3ModItems.KEL_TEC_KSG.get()) {
-			// Only ever sets BOW_AND_ARROW. Any other held item leaves whatever pose the renderer
-			// already set.
-			Model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+			offHandItem = livingEntity.m_21206_();
+			leftHanded = livingEntity.m_5737_() == HumanoidArm.LEFT;
+		}
+		// Only ever sets BOW_AND_ARROW, and only on the arm that holds a gun. The main hand is the
+		// left arm for left-handed entities. Any other held item leaves whatever pose the renderer
+		// already set for that arm.
+		if (isGun(mainHandItem)) {
+			if (leftHanded)
+				Model.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+			else
+				Model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		}
+		if (isGun(offHandItem)) {
+			if (leftHanded)
+				Model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+			else
+				Model.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
 		}
 	}
+
+	// Keep this item list in step with HoldGunScriptProcedure. Otherwise an item gets the pose
+	// only for players, or only for tagged entities.
+	private static boolean isGun(ItemStack heldItem) {
+		return (heldItem).m_41720_() == WinterAndMoral3ModItems.M_1911.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.MODDED_AKM.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.AJM.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.AK_74.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.MILITARY_COMPOUND_BOW.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.RSASS.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.MODDED_RIFLE.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.VULKA.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.MAGNUM.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.RUGER_LCP.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.STI_DVC_LIMITED_CUSTOM.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.M_60.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.MODDED_PISTOL.get()
+				|| (heldItem).m_41720_() == WinterAndMoral3ModItems.KEL_TEC_KSG.get();
+	}
 }
